Tapping the title strip is unreliable. A click fires on every finger-up, so a horizontal drag that ends over a title counts as a tap. The hit test uses each title's full measured width, but the side titles are drawn at three quarters of that size. A tap in the empty gap next to a shrunken title therefore still selects it, and a tap on the visible location icon selects nothing. The click callback also takes no arguments, so the host cannot tell which title was tapped. Only real taps should count, they should match what is drawn, and the host should learn which title was tapped.

Today dispatchTouchEvent reacts only to ACTION_UP. Whenever onItemClickListener is set and the masked action is ACTION_UP, it calls onItemClick(ev.getX(), ev.getY()), and its own comment says there is no check of where the gesture began. The method also returns true while a listener is set, so the view keeps receiving the whole gesture, including every ACTION_MOVE. The information needed to tell a tap from a drag already arrives here and is thrown away.

The hit test in onItemClick(float, float) converts the touch into content space with touchX + start, where start is the same scroll origin onDraw computes. It then takes the first title whose span, centre plus or minus half of textWidthArray[i], contains that point. Those are unscaled widths. onDraw scales every title around its centre by salpha: 1 minus mPositionOffset times EXTRA_SIZE for the current title, 1 minus (1 minus the offset) times EXTRA_SIZE for the next one, and 1 minus EXTRA_SIZE, which is 0.75, for all others, capped so that no drawn title is wider than the view. The drawn text and the hit area disagree for every title except the one in focus.

Take a view 400 wide with titles 100 and 60 wide, at position 0 and offset 0. The centres are 200 and 328 and start is 0. Title 0 is drawn at scale 1, and both the old and the new hit span are 150 to 250. Title 1 is drawn at 0.75, so its visible text runs from 305.5 to 350.5, but the present hit test accepts 298 to 358. A tap at x 300 lands in blank space and still counts as title 1. Once the hit test applies the drawn scale, the same tap matches nothing.

The location icon has the opposite problem. onDraw places a square as tall as the text just outside the located title's leading edge, inside the same scaled canvas. Working through iconBottom minus iconTop, the descent terms cancel, so the side is exactly minus textAscent. In LTR the icon spans from the title's left edge minus that height to the left edge, scaled about the centre along with the text, and in RTL it sits on the right. The hit test ignores it, so tapping the visible pin does nothing. The icon is only visible with a nonzero alpha. On the current title its alpha is 255 times (1 minus the offset), on the next title it is 255 times the offset, and elsewhere it is zero. I only want it to widen the hit area when the located title is mPosition, or mPosition + 1 with a positive offset. A hidden icon should not catch taps.

To keep drawing and hit-testing in step, I move the scale computation out of the draw loop into one private method that takes the title index and the view width. onDraw uses it in place of the inline branches, and the hit test calls it with getWidth(). This also drops the nextPosition local, which was assigned and never read. Copying the formula into the hit test would also work, but the two copies could drift apart, which is the exact bug I am fixing. The helper reads textWidthArray, which both callers only touch after onDraw has built it. The hit test is already guarded by the textCenterXArray null check, and the two arrays are always rebuilt together.

For separating taps from drags I considered a GestureDetector. It would add a second touch pipeline next to the one the parent class may already run in super.dispatchTouchEvent, and it would make it harder to keep the current return value. A small state machine in dispatchTouchEvent is enough. ACTION_DOWN records the point and marks the gesture as a tap candidate. ACTION_MOVE drops the candidate once the finger moves past the platform touch slop on either axis. ACTION_POINTER_DOWN drops it because a second finger means it is not a tap. ACTION_CANCEL drops it. ACTION_UP runs the hit test only while the candidate still holds. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init(), which needs one new import. Using the system value keeps the behaviour in line with other views on the device, instead of a pixel figure picked here.

For example, take a finger that goes down at x 100, slides to x 300 and lifts. Today the lift runs the hit test at x 300 and can fire a click on whatever title is under it. With the new lines the first ACTION_MOVE past the slop clears the candidate and the lift does nothing. A finger that goes down and up at x 200 with a jitter of a pixel or two still fires, as before.

The existing callback, OnItemClickListener.onItemClick2(), takes no arguments, and private onItemClick(int position) already receives the index and discards it. Adding a parameter to that interface, or a method to it, would break every implementer elsewhere in the program. So I keep it exactly as it is and add a second, separate listener interface whose single method takes the tapped position, with its own setter. onItemClick(int) calls both listeners that are set, the old one first, so existing hosts see no change in order or meaning.

The return value of dispatchTouchEvent has to keep its role. Today it returns true whenever a click listener is set, so the view holds on to the gesture until ACTION_UP. Now that rule covers either listener, through one check that both the return and the ACTION_UP branch share. A host that sets only the new listener therefore also gets its taps. The state tracking itself runs whatever listeners are set. Without a listener, the return value is still whatever super returns.

I keep the rule that taps are ignored until onDraw has measured the titles and while there is only one title. Dropping the second condition would change when the old listener fires, and the task does not ask for that. The first-match rule stays too. With scaled spans and a 48dp gap between neighbours, spans can only overlap through an icon, and then the earlier index wins as before.

Several comments go out of date with this work and get rewritten. The class header now says the hit test reuses the drawn scale and icon. The comment in dispatchTouchEvent no longer says a click fires on any ACTION_UP. The span example in the hit test now uses a scaled span: with start 100 and touchX 150, the content x 250 falls inside a title centred at 260 with width 60 drawn at 0.75, whose span is 237.5 to 282.5. The draw-loop comment about the shrinking and growing scale moves onto the helper. The interface and setter docs say that a tap, not any finger-up, triggers the callback, and that either listener makes every touch count as handled.

The remaining edge cases are these. Empty titles have a measured width of zero, and the helper's cap check, zero times the scale compared with the width, is false, so no division by zero happens. In RTL the centres are already mirrored by isRtl() in onDraw, and the icon side follows getLayoutDirection() exactly as the drawing code does, so the hit area mirrors with it. mPositionOffset at zero leaves the next title at 0.75 and the current at 1, the same values onDraw uses.

Tests should pin down several things. A down and up within the slop over the current title reports that index to the new listener and also calls onItemClick2. A down, a move beyond the slop and an up reports nothing. A cancel between down and up reports nothing. In the 400-wide example, a tap at content x 300 no longer selects title 1, while x 310 still does. A tap on a visible location icon reports its title, while the same spot with the icon hidden reports nothing.

@@ -3,8 +3,10 @@
  * centre, sliding toward the next title as the position offset grows. A linear gradient, fixed to
  * the screen, keeps a band as wide as the focused title opaque and fades toward both edges. The
  * current title is drawn at full size and the others are shrunk, with an optional location icon
- * beside one title. Title widths and centres are measured lazily in onDraw, and a touch's hit test
- * reuses them. Both setTitleArray and font-scale changes clear them. While attached, the view sits
+ * beside one title. Title widths and centres are measured lazily in onDraw, and a tap's hit test
+ * reuses them together with the drawn scale and the visible location icon, so a tap selects what
+ * the user sees. Only a real tap counts: a gesture that moves past the touch slop is ignored. Both
+ * setTitleArray and font-scale changes clear them. While attached, the view sits
  * in AppUiHandler.listeners so it receives font-scale changes.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.res2.DrawableIds;
 import ui.AppUiHandler;
@@ -69,6 +72,17 @@
      */
     private int locatedCityPosition = -1;
 
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, adds a finger or is cancelled.
+     */
+    private boolean tapCandidate = false;
+
     public TitleNavigatorView(Context context) {
         super(context);
         init();
@@ -76,6 +90,7 @@
 
     private void init() {
         textMinMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -92,13 +107,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A click fires on any ACTION_UP, with no check of where the gesture began.
-        if (onItemClickListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            onItemClick(ev.getX(), ev.getY());
-        }
-        // With a listener set, this returns true, so the view claims the gesture from the parent
-        // and still receives the ACTION_UP.
-        return super.dispatchTouchEvent(ev) || onItemClickListener != null;
+        boolean wantsClicks = onItemClickListener != null || onTitleClickListener != null;
+        // A click fires only on an ACTION_UP that ends a tap: the finger stayed within the touch
+        // slop of its ACTION_DOWN point, no second finger joined and nothing cancelled it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (wantsClicks && tapCandidate) {
+                    onItemClick(ev.getX(), ev.getY());
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // With either listener set, this returns true, so the view claims the gesture from the
+        // parent and still receives the moves and the ACTION_UP.
+        return super.dispatchTouchEvent(ev) || wantsClicks;
     }
 
     private void onItemClick(float touchX, float touchY) {
@@ -112,19 +151,34 @@
                 start = AppUtils.lerpScaled(textCenterXArray[mPosition + 1], textCenterXArray[mPosition],
                         mPositionOffset, start);
             }
-            // touchX + start turns a view x into a content x. The first title whose measured span
-            // contains that x wins. For example, with start 100 and touchX 150, x 250 falls inside
-            // a title centred at 260 with width 60, whose span is 230 to 290.
-            int i = 0;
-            for (float item : textCenterXArray) {
+            // touchX + start turns a view x into a content x. The first title whose drawn span
+            // contains that x wins. The span is the measured width at the scale onDraw uses. For
+            // example, with start 100 and touchX 150, x 250 falls inside a title centred at 260
+            // with width 60 drawn at 0.75, whose span is 237.5 to 282.5.
+            float viewWidth = getWidth();
+            float contentX = touchX + start;
+            for (int i = 0; i < textCenterXArray.length; i++) {
                 // textWidthArray and textCenterXArray are built from the same list, so the index
                 // lines up.
-                float textWidth = textWidthArray[i];
-                if (touchX + start >= (item - (textWidth / 2.f)) && (touchX + start) <= (item + (textWidth / 2.f))) {
+                float scale = titleScale(i, viewWidth);
+                float halfWidth = textWidthArray[i] / 2.f * scale;
+                float left = textCenterXArray[i] - halfWidth;
+                float right = textCenterXArray[i] + halfWidth;
+                // A visible location icon counts as part of its title. It is a square as tall as
+                // the text, on the leading side, scaled with the title.
+                boolean iconVisible = i == locatedCityPosition
+                        && (i == mPosition || (i == mPosition + 1 && mPositionOffset > 0));
+                if (iconVisible) {
+                    float iconSize = -textAscent * scale;
+                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        right += iconSize;
+                    } else {
+                        left -= iconSize;
+                    }
+                }
+                if (contentX >= left && contentX <= right) {
                     onItemClick(i);
                     break;
-                } else {
-                    i++;
                 }
             }
         }
@@ -189,6 +243,27 @@
      * Non-focused titles are drawn at 1 - 0.25 = 0.75 of full size.
      */
     private static final float EXTRA_SIZE = 0.25f;
+
+    /**
+     * Returns the scale title i is drawn at. The current title shrinks from 1 to 0.75 as the
+     * offset grows, and the next title grows from 0.75 to 1. At offset 0.4 they are 0.9 and 0.85.
+     * The scale is capped so that no drawn title is wider than the view. onDraw and the hit test
+     * both use it, so a tap matches what is drawn.
+     */
+    private float titleScale(int i, float viewWidth) {
+        float scale;
+        if (i == mPosition) {
+            scale = 1 - mPositionOffset * EXTRA_SIZE;
+        } else if (i == mPosition + 1) {
+            scale = 1 - (1 - mPositionOffset) * EXTRA_SIZE;
+        } else {
+            scale = 1 - EXTRA_SIZE;
+        }
+        float textWidth = textWidthArray[i];
+        if (textWidth * scale > viewWidth)
+            scale = viewWidth / textWidth;
+        return scale;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -270,21 +345,7 @@
         for (int i = 0; i < mTitleArray.size(); i++) {
             String text = mTitleArray.get(i);
             int savedCount = canvas.save();
-            float salpha;
-            int nextPosition;
-            // The current title shrinks from 1 to 0.75 as the offset grows, and the next title
-            // grows from 0.75 to 1. At offset 0.4 they are 0.9 and 0.85.
-            if (i == mPosition) {
-                salpha = 1 - mPositionOffset * EXTRA_SIZE;
-            } else if (i == (nextPosition = mPosition + 1)) {
-                salpha = 1 - (1 - mPositionOffset) * EXTRA_SIZE;
-            } else {
-                salpha = 1 - EXTRA_SIZE;
-            }
-            float textWidth = textWidthArray[i];
-            // The scale is capped so that no drawn title is wider than the view.
-            if (textWidth * salpha > width)
-                salpha = width / textWidth;
+            float salpha = titleScale(i, width);
             // Scaling pivots on the title's centre at the baseline, so it shrinks in place.
             canvas.scale(salpha, salpha, textCenterXArray[i], baseY);
             canvas.drawText(text, textCenterXArray[i], baseY, mPaint);
@@ -384,21 +445,41 @@
         if(onItemClickListener != null){
             onItemClickListener.onItemClick2();
         }
+        if (onTitleClickListener != null) {
+            onTitleClickListener.onTitleClick(position);
+        }
     }
 
     private TitleNavigatorView.OnItemClickListener onItemClickListener;
-
-    /**
-     * Called with no arguments when an ACTION_UP lands on any title.
+    private TitleNavigatorView.OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Called with no arguments when a tap lands on any title.
      */
     public interface OnItemClickListener {
         void onItemClick2();
     }
 
     /**
-     * A non-null listener also makes dispatchTouchEvent report every touch as handled.
+     * Called with the index of the tapped title, after any OnItemClickListener.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
+
+    /**
+     * A non-null listener, of either kind, also makes dispatchTouchEvent report every touch as
+     * handled.
      */
     public void setOnItemClickListener(TitleNavigatorView.OnItemClickListener onItemClickListener){
          this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A non-null listener, of either kind, also makes dispatchTouchEvent report every touch as
+     * handled.
+     */
+    public void setOnTitleClickListener(TitleNavigatorView.OnTitleClickListener onTitleClickListener){
+         this.onTitleClickListener = onTitleClickListener;
+    }
 }
